The vault PIN tests cover setting, confirming, resetting and changing the PIN, and unlocking with the right PIN. Nothing checks what the vault keypad does with a wrong PIN. A regression that opened the grid on any four digits, or overwrote the stored PIN, would go unnoticed. Add a case showing that a wrong PIN is refused, the PIN is kept, and the right PIN still unlocks afterwards.

The class walks the PIN screens end to end. The only place the vault keypad is unlocked is near the end of the reset case, where the new PIN is typed into the keypad and the grid appears. The refusal path is tested for the confirm screen, which shows open_dot again on img_dot4 after a mismatched entry. It is not tested for the keypad that guards the vault itself. That keypad is the screen whose refusal matters most, so the gap is real. As things stand, a keypad that accepted any four digits would pass every test in the class.

I want a new test that reuses the existing pieces. saveUser stores PIN 2580. Starting FirstActivity with a PIN saved hands over to the keypad, which next returns, as the reset case already relies on. On that keypad I type a wrong PIN, then a different wrong one. Each time I check three things: img_dot4 is back to open_dot, the gridview is absent, and saved("PIN") is still "2580". Then I type 2580 and expect the gridview to be present. The dot check copies the confirm-screen assertion with only confirm replaced by vault, so it stays in the file's style. The keypad probably shares the dot ids with the other PIN screens, since VaultTest.type drives all of them the same way. That still has to hold when the test runs. I could pull the dot lookup into a helper. It is used twice at most, though, so inlining it as the first case does keeps the change small.

For the absent grid I need assertNull, which the class does not import yet. Its static imports stop at assertTrue. I add assertNull next to them rather than writing assertTrue around a null comparison, because the other checks already use the matching JUnit assertion for each case.

For the values: under the saved 2580, the input "2581" differs only in its last digit. It must give open_dot on img_dot4, no gridview, and PIN "2580". The input "0852" is the same digits reversed. It must be refused the same way, which shows the keypad compares the whole entry and not just the set of digits. Only "2580" afterwards yields a non-null gridview. Today none of this is asserted. After the change, a keypad that unlocks on the wrong PIN fails at the first assertNull. A keypad that writes the typed digits into the store fails at the PIN check. A keypad that locks up after one refusal fails at the final assertNotNull.

Nothing else in the class changes. The new test sits after the vault-menu case and stands on its own, using only saveUser, start, next, saved and VaultTest.type, all of which the existing cases call the same way.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +156,28 @@
         assertTrue(settings.isFinishing());
         assertEquals("9999", saved("PIN"));
     }
+
+    @Test
+    public void aWrongPinKeepsTheVaultLocked() throws Exception {
+        saveUser();
+        // With a PIN saved, FirstActivity hands over to the vault keypad, which next returns.
+        start(new Intent(app, FirstActivity.class));
+        Activity vault = next();
+
+        // A PIN that differs from the saved 2580 only in its last digit is refused: the fourth dot
+        // shows open_dot again, the grid stays hidden and the stored PIN is untouched.
+        VaultTest.type(vault, "2581");
+        assertEquals(R.drawable.open_dot, shadowOf(((ImageView) vault.findViewById(R.id.img_dot4)).getDrawable()).getCreatedFromResId());
+        assertNull(vault.findViewById(R.id.gridview));
+        assertEquals("2580", saved("PIN"));
+        // The same digits in another order are refused as well.
+        VaultTest.type(vault, "0852");
+        assertEquals(R.drawable.open_dot, shadowOf(((ImageView) vault.findViewById(R.id.img_dot4)).getDrawable()).getCreatedFromResId());
+        assertNull(vault.findViewById(R.id.gridview));
+        assertEquals("2580", saved("PIN"));
+
+        // After the refusals the keypad still takes the right PIN and shows the grid.
+        VaultTest.type(vault, "2580");
+        assertNotNull(vault.findViewById(R.id.gridview));
+    }
 }
